The music track store is fixed and one-way. Room is made for 20 tracks, and loading a higher id fails with an index error after the chunk has already been decompressed. Nothing frees a track's bytes once loaded. Playing a track that was never loaded, or whose bytes are gone, releases the channel's current player before the failure, so the music already playing falls silent. Tracks should load at any non-negative id and be freeable singly or all at once. Whether a track is loaded should be queryable, and a missing track should leave channels untouched.

Today init sizes trackData and trackMimeIndex at 20 and never resizes them. loadTrack checks only enabled and track >= 0. Then it selects the archive, decompresses the chunk, reads GameCanvas.lastByte and writes into trackData[track]. A track of 20 or more throws ArrayIndexOutOfBoundsException at that last step, after the decompression work is already done. Its own comment states the limit, "track must be below trackCapacity", but callers have no way to raise the limit. Loading track 25 today decompresses and then throws; nothing is stored.

There is also no way to free memory. trackData keeps every decompressed track for the life of the program. Nothing in the class ever sets an entry back to null, so there is also no notion of a track that is not loaded. The only null entries are ids that were never loaded.

That null case goes wrong in prepare. Prepare decides to rebuild, calls releaseChannel first, and only then builds new ByteArrayInputStream(trackData[track]). With a null entry this throws a NullPointerException. With an id past the end it throws an index error. processCommands swallows the exception and moves the head on, but by then the channel's player has been stopped, deallocated and closed, and its state set to 0. Take channel 0 playing track 3 at priority 0, and a queued play of track 7 that was never loaded. The channel passes the priority test (0 >= 0) and the track test (3 != 7). Track 3 is then torn down, and nothing replaces it.

I want four capabilities. Loading grows the store on demand. A single track can be unloaded, and all tracks can be unloaded at once. A simple query says whether a track id currently has bytes. Throughout, "not loaded" must be a harmless state for the queue, not one that destroys the current music.

For growth I add a private helper that takes a required size and doubles trackCapacity, or jumps straight to the size if doubling is not enough. It copies both arrays with System.arraycopy. Doubling means a run of increasing ids does not copy on every load. loadTrack calls it with track + 1 inside its inner enabled check, just before storing. Loading 25 then yields a capacity of 40 with the track at index 25, and ids below 20 behave exactly as before. I keep 20 as the initial size but give it a named constant, so init's "room for 20 tracks" stays true. I considered simply raising the fixed size instead, but that only moves the same cliff.

The query checks enabled, a non-negative id below trackCapacity and a non-null entry. I reuse it wherever the queue needs to know whether a track can be played. That way the bounds test and the null test live in one place, and an out-of-range id no longer throws.

Prepare gets an early return when the track is not loaded. It sits before the existing priority and same-track test, so releaseChannel is never reached for a missing track. In the example above, the play of track 7 now leaves channel 0 in state 2 with track 3 still running.

That exposes a second issue in the play branch of processCommands. It starts whatever player the channel holds whenever the state is 1 and a sequencer exists. Before, that was safe, because prepare either built the right player, left the same track in place, or released the channel trying. With the new early return, a channel holding track 3 prepared in state 1 would have that player started and labelled as track 7. So the start also requires channelTrack to equal the requested track and the track to be loaded. For every path that exists today the condition is already true whenever state is 1 after prepare: prepare either succeeded and set channelTrack, or kept the same track. The extra tests therefore only bite on the new unloaded case. The loaded test also covers a channel that still holds a prepared player for a track whose bytes were just freed. Such a play is refused rather than started and then immediately released.

Unloading a single track nulls its bytes and resets its MIME index straight away. Channels, though, must go through the queue like every other audio action. The player keeps its own stream over the old array, so freeing our reference does not break it. A plain queued release is wrong, however. If a play of another track is already pending on that channel, the release runs after it and kills the new music.

So a release now may name a track. In processCommands, code 2 with a track of -1 still releases unconditionally, which is what sendCommand produces. With a track id, it releases only if channelTrack still equals it at that point in the drain. The unload enqueues such a release only on channels that currently hold the track with a live player. A channel already in state 0, or holding something else, gets nothing. This keeps the seven-entry rings from filling up when several tracks are unloaded in a row.

The supersede rule in enqueue must learn the difference too. Today any new command cancels every pending entry with the same code. Play and prepare are the exception, and they compare priority. A conditional release cancelling an earlier unconditional one would silently change the meaning of the queue. So a release naming a track cancels only pending releases naming the same track. A release naming none still cancels all pending releases. Play, prepare and every other code keep exactly their current test, only restated as a small boolean before the match.

Unloading everything clears every slot up to trackCapacity and queues a plain release on both channels through sendCommand. No track survives, so any play pending before it will be refused by prepare anyway, and an unconditional release is the right finish. Because it calls sendCommand once per channel, this adds at most one entry per channel. Capacity does not shrink; the arrays stay allocated for later loads.

One accepted edge: a track can be unloaded and reloaded before processCommands runs while a channel still holds it. The named release then stays queued and still frees that channel. A play of that track queued after the reload comes after the release in the ring, so it rebuilds and plays normally. Reloading an id that is still loaded replaces its bytes. Prepare's same-track rule means a channel already holding that track keeps its old player, and I state this in loadTrack's comment. The comments on the command codes, the track arrays, prepare and playTrack also gain the new rules. The old "track must be below trackCapacity" sentence goes, since it no longer holds.

A test should pin down several behaviours. Loading id 25 after init leaves capacity 40 and the data at 25, with ids below 20 untouched. The query is false for -1, for ids past capacity, and after an unload. A play of an unloaded track leaves a playing channel in state 2 with its track unchanged, and starts nothing on a channel that has another track prepared. A play of another track queued before an unload survives the drain. A queued unloadAllTracks release is not cancelled by a later unload release. The animation half of the class and every instance method used by menus and the player plate are untouched.

@@ -28,6 +28,10 @@
    private static final int CHANNEL_COUNT = 2;
    private static final int COMMAND_FIELDS = 5;
    private static final int COMMAND_QUEUE_SIZE = 7;
+   /**
+    * Track slots allocated by init; loadTrack grows the store past this when needed.
+    */
+   private static final int INITIAL_TRACK_CAPACITY = 20;
    private static SoundPlayer[] sequencers;
    /**
     * Per-channel state: channelState is 0 with no player, 1 prepared or stopped, 2 playing and 3
@@ -40,14 +44,18 @@
    private static int[] channelPriority;
    /**
     * Per-channel rings of pending commands, each five ints: code, track, priority, level, loops.
-    * Codes are 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume and 0 cancelled.
+    * Codes are 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume and 0 cancelled. A release
+    * with a track of -1 always frees the channel; one naming a track frees it only while the
+    * channel still holds that track.
     */
    private static int[] commandQueue;
    private static int[] commandHead;
    private static int[] commandCount;
    private static boolean enabled;
    /**
-    * Track bytes and MIME string index, both indexed by track id below trackCapacity.
+    * Track bytes and MIME string index, both indexed by track id below trackCapacity. A null entry
+    * in trackData marks a track that is not loaded; loadTrack grows both arrays when a higher id
+    * arrives.
     */
    private static byte[][] trackData;
    private static int[] trackMimeIndex;
@@ -202,8 +210,8 @@
          commandCount[channel] = 0;
       }
 
-      trackCapacity = 20;
-      trackData = new byte[20][];
+      trackCapacity = INITIAL_TRACK_CAPACITY;
+      trackData = new byte[trackCapacity][];
       trackMimeIndex = new int[trackCapacity];
       budget = 100;
       enabled = true;
@@ -211,7 +219,9 @@
 
    /**
     * Decompresses chunk track from archive and records GameCanvas.lastByte as its MIME string
-    * index; track must be below trackCapacity.
+    * index. A track at or above trackCapacity grows the store first, so any non-negative id can
+    * be loaded. Loading over a loaded id replaces its bytes; a channel already holding a player
+    * for it keeps that player.
     */
    static void loadTrack(String archive, int track) {
       if (enabled && track >= 0) {
@@ -219,6 +229,7 @@
          byte[] data = GameCanvas.decompressChunk(track);
          int mimeIndex = GameCanvas.lastByte;
          if (enabled) {
+            ensureTrackCapacity(track + 1);
             trackData[track] = data;
             trackMimeIndex[track] = mimeIndex;
          }
@@ -227,8 +238,77 @@
    }
 
    /**
+    * Grows trackData and trackMimeIndex to hold at least size tracks, doubling the capacity so a
+    * run of increasing ids does not copy on every load. Existing entries keep their ids.
+    */
+   private static void ensureTrackCapacity(int size) {
+      if (size <= trackCapacity) {
+         return;
+      }
+
+      int capacity = trackCapacity * 2;
+      if (capacity < size) {
+         capacity = size;
+      }
+
+      byte[][] data = new byte[capacity][];
+      int[] mimeIndex = new int[capacity];
+      System.arraycopy(trackData, 0, data, 0, trackCapacity);
+      System.arraycopy(trackMimeIndex, 0, mimeIndex, 0, trackCapacity);
+      trackData = data;
+      trackMimeIndex = mimeIndex;
+      trackCapacity = capacity;
+   }
+
+   /**
+    * Tells whether track has bytes stored by loadTrack and not since unloaded.
+    */
+   static boolean isTrackLoaded(int track) {
+      return enabled && track >= 0 && track < trackCapacity && trackData[track] != null;
+   }
+
+   /**
+    * Frees the bytes of track at once. Every channel holding a player for it gets a queued release
+    * naming the track, which frees the channel when processCommands runs only if the channel still
+    * holds that track then, so a different track played first on that channel is left alone.
+    * Pending plays of the track are skipped without touching the channel unless it is loaded
+    * again before the queue drains.
+    */
+   static void unloadTrack(int track) {
+      if (enabled && track >= 0 && track < trackCapacity) {
+         trackData[track] = null;
+         trackMimeIndex[track] = 0;
+
+         for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            // Only a channel that holds a live player for the track needs letting go.
+            if (channelTrack[channel] == track && channelState[channel] != 0) {
+               enqueue(channel, 2, track, -1, -1, -1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Frees the bytes of every track and queues a release on both channels. The capacity is kept
+    * for later loads.
+    */
+   static void unloadAllTracks() {
+      if (enabled) {
+         for (int track = 0; track < trackCapacity; track++) {
+            trackData[track] = null;
+            trackMimeIndex[track] = 0;
+         }
+
+         for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            sendCommand(channel, 2);
+         }
+      }
+   }
+
+   /**
     * Queues a play command with priority 0 and level 100 whatever volume and priority are passed;
-    * a negative track queues nothing.
+    * a negative track queues nothing. A track that is not loaded when the queue drains is skipped,
+    * and the channel keeps whatever it was playing.
     */
    static void playTrack(int channel, int track, int loops, int volume, int priority) {
       if (track >= 0) {
@@ -311,9 +391,19 @@
          for (int i = 0; i < count; i++) {
             // Scans pending entries from newest to oldest. Matches are zeroed, and processCommands
             // skips zeroed entries; for play and prepare, only entries whose priority is at least
-            // the new one are cancelled.
+            // the new one are cancelled. A release naming a track cancels only releases naming the
+            // same track, while a release naming none cancels every pending release.
             int slot = commandIndex(channel, wrap(tail - i - 1));
-            if (commandQueue[slot] == command && (command != 3 && command != 1 || commandQueue[slot + 2] >= priority)) {
+            boolean supersedes;
+            if (command == 3 || command == 1) {
+               supersedes = commandQueue[slot + 2] >= priority;
+            } else if (command == 2 && track >= 0) {
+               supersedes = commandQueue[slot + 1] == track;
+            } else {
+               supersedes = true;
+            }
+
+            if (commandQueue[slot] == command && supersedes) {
                commandQueue[slot] = 0;
             }
          }
@@ -331,11 +421,17 @@
    /**
     * Builds a player for the head command's track. A playing channel is replaced only when its
     * priority is at least the new one. A channel that already holds the same track keeps it unless
-    * that channel was released. If no player can be created, the state stays 0.
+    * that channel was released. If no player can be created, the state stays 0. A track that is
+    * not loaded leaves the channel and its player untouched.
     */
    private static void prepare(int channel) {
       int track = peekParam(channel, 1);
       int priority = peekParam(channel, 2);
+      if (!isTrackLoaded(track)) {
+         // Without bytes there is nothing to build, so the channel keeps whatever it holds.
+         return;
+      }
+
       if ((channelState[channel] != 2 || channelPriority[channel] >= priority) && (channelTrack[channel] != track || channelState[channel] == 0)) {
          releaseChannel(channel);
          sequencers[channel] = AudioLoader.createPlayer(new ByteArrayInputStream(trackData[track]), GameCanvas.getStringAt(trackMimeIndex[track]));
@@ -395,11 +491,17 @@
                         prepare(channel);
                         break;
                      case 2:
-                        releaseChannel(channel);
+                        // A release naming a track frees the channel only while it still holds
+                        // that track, so a later track on the channel survives an unload.
+                        if (peekParam(channel, 1) < 0 || channelTrack[channel] == peekParam(channel, 1)) {
+                           releaseChannel(channel);
+                        }
                         break;
                      case 3:
                         prepare(channel);
-                        if (channelState[channel] == 1 && sequencers[channel] != null) {
+                        // Starts only the player built or kept for this very track, and only while
+                        // its bytes are still loaded.
+                        if (channelState[channel] == 1 && sequencers[channel] != null && channelTrack[channel] == peekParam(channel, 1) && isTrackLoaded(peekParam(channel, 1))) {
                            int track = peekParam(channel, 1);
                            int priority = peekParam(channel, 2);
                            int loops = peekParam(channel, 4);
